A camera's saved record can only be changed through its credentials. When a camera turns up at a different IP address, port or domain, for example after its DHCP lease changes, there is no supported way to move the entry to the new address. Changing the wrapped device object directly would leave the stored JSON string holding the old address, and that string is what gets uploaded and saved. Callers need one call that updates the address and keeps the stored record in step with the device. It should report whether anything changed, so unchanged addresses cause no save.

The class keeps the camera in two forms: the DeviceInfo in dev, which the rest of the app passes around to connect, and the string arg, which is the JSON text produced by camToJson. The header comment states the rule: arg is always derived from dev, and credential changes go through setUserPwd so the two do not drift apart. setUserPwd is the only method that changes dev after construction. It writes the username and password into dev and then regenerates arg.

Nothing covers the network address. The ip, port and domain go into DeviceInfo only through its constructor, once when the camera is configured and once when the JSON record is read back. A camera that picks up a new LAN address therefore can only be fixed by deleting and re-adding it, or by some caller reaching into getDev() and changing the address behind the wrapper's back. In the second case arg keeps the old address. toJson writes arg as the "arg" field, and the HTTP layer sends getArg() to the server, so the old address would be saved and uploaded while the in-memory device pointed somewhere else. The next reload would parse arg and bring the old address back.

So I want a public method on the camera entry that takes the new ip, port and domain, applies them, and regenerates arg as part of the same step. It returns a boolean in the same way setNotify does: true only when something actually changed and was stored. GateContainer already uses the result of setNotify to decide whether to save, and callers can treat the address change the same way.

The only DeviceInfo calls this class already makes are the ten-argument constructor, the getters in camToJson, and the two credential setters. I do not want to rely on address setters on the SDK type that nothing here uses. I therefore build a fresh DeviceInfo with the same constructor the JSON path uses. id, dev_id, name, user, password, mac and type are copied from the current dev, and the new ip, port and domain are put in their places. This is the same set of ten fields that camToJson writes and the JSON constructor reads, so the rebuilt object carries exactly what a save and reload would carry. Any other state the SDK keeps on a DeviceInfo beyond those fields is not kept in the saved form today either.

Rebuilding the object has a consequence that I should document. dev gets a new reference, so a caller that fetched getDev() earlier and kept it still holds the old address. The adapter and the alarm dialog call getDev() at the moment they put it into an intent, so they see the current object. I will add a short comment on getDev saying that the returned object is replaced when the address changes and should be fetched again rather than cached.

On failure, setUserPwd has a weakness I do not want to copy. It mutates dev first and then encodes, so when camToJson throws, dev has the new credentials and arg keeps the old ones, which is the exact drift the class is meant to prevent. For the address I can avoid this because I work on a separate object. I encode the candidate DeviceInfo first, and only if that succeeds do I assign both dev and arg. If encoding throws I log it the way setUserPwd does and return false, with both fields untouched. For this, camToJson needs to accept the device to encode. I turn the body into a private static camToJson(DeviceInfo cam) and keep the existing no-argument camToJson() as a one-line delegate to camToJson(dev). That way the JSON constructor and setUserPwd still call it unchanged and get the same string.

Nulls matter here because of how org.json behaves. JSONObject.put with a null value removes the key instead of writing null. The JSON constructor then calls getString on "ip" and "domain" and would throw while reading the record back. A null ip or domain passed into the new method would therefore produce an arg that can be saved but cannot be loaded. I normalise a null ip or domain to the empty string before comparing and building. Many LAN cameras have no domain, so an empty string is also what a caller probably means by null there. I do not validate the port range. Nothing in the class gives a rule for it, and the JSON constructor accepts any integer.

The no-change check compares the normalised ip and domain with equals against dev's current values, and the port with ==. If all three match, the method returns false before it builds or logs anything, so a caller that re-applies the address it just read does not trigger a save.

Here is an example. Take a camera loaded from JSON with ip "192.168.1.20", port 5050 and domain "". Today there is no way to move it. With the new method, a call with "192.168.1.20", 5050, "" returns false, and dev and arg are the same objects as before. A call with "192.168.1.35", 5050, null normalises the domain to "", finds that the ip differs, builds a new DeviceInfo and encodes it, and returns true. arg then contains "ip":"192.168.1.35" with the other nine fields unchanged, and toJson writes that string under "arg".

A camera created with the three-argument constructor starts with an empty arg. The configuration screen relies on that: it calls setUserPwd and then checks getArg().isEmpty(). I leave that constructor and setUserPwd alone, so that check behaves exactly as before. If the new method is called on such a camera, it fills arg, like setUserPwd does. The constructor's javadoc says arg stays empty until setUserPwd regenerates it, and that is no longer the only route, so I mention the address method there. I also extend the header comment so the sync rule names address changes next to credentials.

A test should cover these cases: an unchanged address returns false and leaves getArg() the same string; a changed ip returns true and getArg() parses back to the new ip with the old credentials, mac and type; a null domain gives "domain":"" in arg; and feeding toJson() of the updated camera into the JSON constructor yields a camera with the new address. It should also check that getDev() returns a different object after a change and the same object after a no-op.

The stored format does not change. The keys, their types and the nesting of arg as a string inside the outer object stay as they are, so saved data and the server see nothing new except the updated values.

@@ -2,7 +2,8 @@
  * Camera device entry that wraps the camera SDK's DeviceInfo for saving as JSON. One constructor
  * takes a ready DeviceInfo. The other rebuilds the camera from saved JSON, whose "arg" field holds
  * the camera fields as a nested JSON string. arg is always derived from dev by camToJson, so
- * changes to credentials go through setUserPwd to keep the two in sync.
+ * changes to credentials go through setUserPwd and changes to the network address go through
+ * setAddress to keep the two in sync.
  */
 package com.velvono.newsmart.data;
 
@@ -17,8 +18,8 @@
 	private String arg = ""; 
 
 	/**
-	 * arg stays empty here until setUserPwd regenerates it, so toJson writes an empty "arg" for a
-	 * camera created this way.
+	 * arg stays empty here until setUserPwd or setAddress regenerates it, so toJson writes an empty
+	 * "arg" for a camera created this way.
 	 */
 	public CameraDev(String id, String name, DeviceInfo cam){
 		super(id, name, DEVICE_CAMERA, 3, "camera");
@@ -45,17 +46,21 @@
 	}
 	
 	private String camToJson() throws Exception{
+		return camToJson(dev);
+	}
+
+	private static String camToJson(DeviceInfo cam) throws Exception{
         JSONObject obj = new JSONObject();
-        obj.put("id", dev.getnID());
-        obj.put("dev_id", dev.getnDevID());
-        obj.put("name", dev.getStrName());
-        obj.put("ip", dev.getStrIP());
-        obj.put("port", dev.getnPort());
-        obj.put("user", dev.getStrUsername());
-        obj.put("password", dev.getStrPassword());
-        obj.put("mac", dev.getStrMac());
-        obj.put("domain", dev.getStrDomain());
-        obj.put("type", dev.getnSaveType());
+        obj.put("id", cam.getnID());
+        obj.put("dev_id", cam.getnDevID());
+        obj.put("name", cam.getStrName());
+        obj.put("ip", cam.getStrIP());
+        obj.put("port", cam.getnPort());
+        obj.put("user", cam.getStrUsername());
+        obj.put("password", cam.getStrPassword());
+        obj.put("mac", cam.getStrMac());
+        obj.put("domain", cam.getStrDomain());
+        obj.put("type", cam.getnSaveType());
         return obj.toString();
 	}
 	
@@ -83,6 +88,10 @@
 	public boolean isNotify() {
 		return notify;
 	}
+	/**
+	 * setAddress replaces this object when the address changes, so fetch it again instead of
+	 * keeping an earlier reference.
+	 */
 	public DeviceInfo getDev() {
 		return dev;
 	}
@@ -105,6 +114,41 @@
 		Logcat.i("arg==>dev_id: " + dev.getnDevID());
 	}
 	
+	/**
+	 * Moves the camera to a new ip, port and domain. DeviceInfo is rebuilt with the new address and
+	 * the current id, dev_id, name, credentials, mac and type, and arg is encoded from it before
+	 * anything is replaced, so dev and arg either both change or both stay. A null ip or domain is
+	 * stored as "" because the JSON constructor requires both keys. Returns true only when the
+	 * address actually changed and was stored, so callers can skip saving otherwise.
+	 */
+	public boolean setAddress(String ip, int port, String domain) {
+		if (ip == null)
+			ip = "";
+		if (domain == null)
+			domain = "";
+		if (ip.equals(dev.getStrIP()) && port == dev.getnPort()
+				&& domain.equals(dev.getStrDomain()))
+			return false;
+		Logcat.i("setAddress==>ip: " + ip + " port: " + port + " domain: " + domain);
+		DeviceInfo cam = new DeviceInfo(dev.getnID(), dev.getnDevID(),
+				  dev.getStrName(), ip,
+				  port, dev.getStrUsername(),
+				  dev.getStrPassword(), dev.getStrMac(),
+				  domain, dev.getnSaveType());
+		String newArg;
+		try {
+			newArg = camToJson(cam);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logcat.v("camToJson error==>\n" + e.toString());
+			return false;
+		}
+		this.dev = cam;
+		this.arg = newArg;
+		Logcat.i("arg==>dev_id: " + dev.getnDevID());
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "device=" + super.toString() + "\nnotify="+notify + " CameraDev=" + dev.getnDevID() + " user=" + dev.getStrUsername();
